A water management request can only ever ask for the crop stage it was created with. When a farmer moves from one crop stage to another for the same crop, state and language, a new request object has to be built and observed again, and a slow answer for the earlier stage can still arrive last and be taken for the current one. Let an existing request fetch a different crop stage for its current observers. Starting any new fetch on it, including a repeated plain one, should cancel the one still running.

Today execute() takes no argument and builds its URL from language_code, crop_assoc, state_assoc and crop_stage_assoc, all of which belong to the object. The crop stage is therefore fixed for the life of a WaterManagementRequest, although it is probably the value that a user changes most often while reading about one crop. KMSRepository constructs a WaterManagementRequest, subscribes to observeWaterManagementState() and calls execute(), so another stage currently means going through all of that again.

The second half of the problem is ordering. Each call to execute() adds a fresh subscription to subscriptions and keeps no reference to it, so nothing can cancel one call without disposing the whole composite. A WaterManagementSuccess is created from the response body and nothing else in this class tells an observer which stage it answers. If two calls overlap, the observer sees the results in the order in which the network returns them, not in the order in which they were asked for.

I want a public executeForCropStage(cropStage) next to execute(), with both going through one private function, requestCropStage. execute() passes the injected crop_stage_assoc, so it always means the stage the object was created with, even after another stage has been fetched. Keeping execute() without parameters matters because it overrides the base class method and KMSRepository calls it in that form. The language, crop and state stay as injected, because changing those is a different request rather than a step within the same one.

For cancellation I keep the Disposable of the last call in a field and pass it to subscriptions.remove before starting the next call. CompositeDisposable.remove both disposes the entry and drops it, so finished calls do not pile up in the composite while someone steps through the stages. A SerialDisposable registered once in the composite looks neater, but if an owner calls clear() on the composite, the SerialDisposable is disposed for good and every later call is cancelled at once. Adding each call separately, as the class does now, keeps working after a clear(). A switchMap over a relay of stages is another option, but an error in an inner call would end the outer stream unless every error were wrapped, and the error handling here does not need that.

Take an object created with language_code "en", crop_assoc "3", state_assoc "7" and crop_stage_assoc "12". At present execute() sends a query ending in crop_stage_assoc=12, and this object has no way to ask for stage "15". With a second object for "15", the answer for "12" can still come in after it and be the last one shown. With the new function, executeForCropStage("15") first cancels the call for "12" if it is still running, then sends the same language, crop and state with crop_stage_assoc=15, and the result reaches the observers already attached to the relay.

The query itself must not drift. I move it into waterManagementUrl and split the string by parameter, but the order, the names and the text stay the same. A null stage still goes out as crop_stage_assoc=null, both from execute() and from the new function, because the server may depend on that form.

There is one visible difference for existing callers: two execute() calls in quick succession can deliver two results today, and afterwards the first is cancelled if it is still running. A cancelled call also does not reach publishErrorResponse through its subscriber. Results probably arrive on an io thread, and an observer could ask for the next stage from there, so I mark requestCropStage as @Synchronized to keep the swap of the field consistent. A response that is already being handed to the observer at the moment of cancellation can still get through, since disposal does not recall an event in progress.

A test should hold the response for stage "12" open, call executeForCropStage("15"), release both and expect only the body for "15". It should also check that execute() after a switch asks for "12" again, that the URL for a given set of values is exactly what it is now, and that a new call still works after subscriptions.clear(). The file's opening comment speaks of a single crop stage and of subscribing before execute, so it has to cover the new entry point as well.

@@ -1,9 +1,10 @@
 /*
- * Requests water management data for one language, crop, state and crop stage through OnlyTokenApi
- * and emits each successful body as WaterManagementSuccess on a relay. Non-2xx responses hand
- * their error body to publishGenericErrorResponse, and stream errors go to publishErrorResponse.
- * Because the relay keeps no past value, subscribe through observeWaterManagementState before
- * execute.
+ * Requests water management data for one language, crop and state through OnlyTokenApi and emits
+ * each successful body as WaterManagementSuccess on a relay. execute asks for the injected crop
+ * stage and executeForCropStage for any other; a new call cancels the one still running. Non-2xx
+ * responses hand their error body to publishGenericErrorResponse, and stream errors go to
+ * publishErrorResponse. Because the relay keeps no past value, subscribe through
+ * observeWaterManagementState before execute or executeForCropStage.
  */
 package com.raldarel.krishi.ui.kms.pop.request
 
@@ -17,6 +18,7 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -36,12 +38,39 @@
      */
     private val waterManagementState = PublishRelay.create<WaterManagementState>()
 
+    /**
+     * The call started last, kept so that the next one can cancel it.
+     */
+    private var waterManagementCall: Disposable? = null
+
+    /**
+     * Requests the crop stage this object was created with.
+     */
     override fun execute() {
-        // Four query parameters, with no jams_id; a null value is written as the text null.
-        val url = "https://kms.farmportal.example/api/v1/business/get-water-management-data/?language_code=${language_code}&crop_assoc=${crop_assoc}&state_assoc=${state_assoc}&crop_stage_assoc=${crop_stage_assoc}"
-        // Registered in the shared composite so that disposing it cancels this call.
-        subscriptions.add(onlyTokenApi
-            .getWaterManagement(url)
+        requestCropStage(crop_stage_assoc)
+    }
+
+    /**
+     * Requests another crop stage for the same language, crop and state. The result goes to the
+     * observers already attached.
+     */
+    fun executeForCropStage(cropStage: String?) {
+        requestCropStage(cropStage)
+    }
+
+    // Four query parameters, with no jams_id; a null value is written as the text null.
+    private fun waterManagementUrl(cropStage: String?): String =
+        "https://kms.farmportal.example/api/v1/business/get-water-management-data/" +
+            "?language_code=${language_code}&crop_assoc=${crop_assoc}" +
+            "&state_assoc=${state_assoc}&crop_stage_assoc=${cropStage}"
+
+    @Synchronized
+    private fun requestCropStage(cropStage: String?) {
+        // The success event does not name its crop stage, so a late answer for an earlier stage
+        // could pass for the current one. Removing the call from the composite also disposes it.
+        waterManagementCall?.let { subscriptions.remove(it) }
+        val call = onlyTokenApi
+            .getWaterManagement(waterManagementUrl(cropStage))
             .ioToio(schedulers)
             .subscribe({ res ->
                 when {
@@ -61,7 +90,10 @@
             }, {
                 // Network and conversion failures reach the base class here.
                 publishErrorResponse(it)
-            }))
+            })
+        waterManagementCall = call
+        // Registered in the shared composite so that disposing it cancels this call.
+        subscriptions.add(call)
     }
 
     /**
